One vehicle registration can hold the same person twice. A passenger can be entered with the driver's ID number, two passengers can share one, and a new or edited driver can repeat a passenger's; nothing is said and the double entry stays in the registration. Such an entry should not be taken over. The user should see both names and the shared number, and choose between reopening the form with what was typed or dropping the entry, leaving existing records untouched. Letter case and surrounding spaces should not hide a match, and people without an ID number must never count as duplicates.

The weakness sits where results from the entry screen are taken over. Once a result carries a record, the first question asked is whether it is the driver. A driver's fields are copied into `driverInfo`, and a passenger is either written over a row or appended to `otherInfoList`. At no point does the code compare the incoming person with the people already held. The record being non-null is the whole condition for a driver; a passenger additionally needs a driver to exist.

That matters because the passenger list is attached to `driverInfo` at submit, as the comment on the list says. A registration with one person in two places therefore goes out as if there were one more occupant than there is. It is an easy slip: someone enters the driver, then works through everybody in the car and types the driver again, or loses count and enters a passenger a second time.

The ID number is the right thing to compare. Names repeat between strangers, and members of a family may well share a phone number or address. An ID number is supposed to belong to one person, so two entries with the same one are either the same person or a typing mistake, and both deserve a stop. I compare it after trimming and without regard to case, since an ID number may end in a letter that people type either way.

A blank ID number has to be exempt. Whether the entry screen insists on one is something I would still check, but this code should not depend on it. If two people came back without a number, treating empty as equal to empty would block the second for no reason. So the search returns no match as soon as the entered number is empty, and a null number is read as empty.

Take a driver with ID number 1001X and then a new passenger with "1001x " and `isUpdate` false. Under the present lines the driver exists, the update condition is false, and the record is appended: the list grows from zero to one and that person is now both driver and passenger. Under the new lines the trimmed number equals the driver's without regard to case, the dialog appears, and the list stays at zero.

The second example is an edit. Row 0 has 2001 and row 1 has 2002; row 1 is opened and its number changed to 2001, so the result has `isUpdate` true and position 1. Today index 1 is overwritten and both rows carry 2001. With the check, row 0 matches, row 1 keeps 2002, and the user is asked what to do. If the edit touches only another field and leaves 2002, row 1 must not clash with itself, so the search skips the row that is being replaced.

Deciding which row that is needs care. The existing condition trusts the position only when `isUpdate` is true and the position is at least zero. A fresh passenger may arrive with `isUpdate` false and some position the entry screen happened to fill in, possibly 0. Skipping that row blindly would let a duplicate of the first passenger through. I therefore work out the person's own row once, as the position for a valid update and -1 otherwise, and use that value both for the search and for choosing between replace and append. The choice itself comes out the same as before.

The driver side is simpler. A driver result replaces whatever driver is held, so comparing it with the current driver would only reject harmless edits; it is compared with passengers alone. The check has to run before `driverInfo` is created. Otherwise a refused first driver would leave an empty object behind, and since non-null is what permits submitting, that would open the way to sending a blank driver.

I considered checking at submit instead, next to the gateway and driver checks. That would catch the same duplicates, but late, when the user has to hunt for the offending row, and a refusal there would have to explain which people are involved. Checking on arrival means the list never holds a clash in the first place, and the person who typed the number is still looking at the matter.

Silently ignoring the duplicate would be the shortest answer, but it would throw away everything typed in the form, which is poor treatment when the cause is one wrong digit. So the dialog offers OK to reopen the entry screen in update mode with the entered record. For an edited row the row's position goes along, so a corrected result replaces that row. For a new passenger the position is -1, and the existing rule already appends an update with -1. That the screen hands -1 back unchanged for a passenger probably holds, but should be confirmed on a device.

Cancel does nothing, and that is deliberate. The entry was never written anywhere, so a new passenger is simply not added, an edited row keeps its former values, and the driver stays as it was, including absent. A corrected entry comes back through the same path and is checked again, so changing one duplicate number into another does not slip past.

For the wording I stay with localized texts the screen already has: the name label, the ID number label and the question about editing the record. The dialog puts the existing and the entered name on one line above the single number, so it is plain that two entries share it, and it carries the warning icon to set it apart from the ordinary edit confirmation. A dedicated sentence would read better, but it belongs in the string resources and can follow separately.

Several comments need to move with the behaviour. The class description should mention the refusal, the notes on `driverInfo` and `otherInfoList` should say that only accepted results reach them, and the remark on editing a row should no longer promise that the returned result always replaces the same index. The rule that passenger results are dropped while there is no driver stays first in its branch, so no dialog about duplicates appears for a record that would be discarded anyway.

A test should pin down both kinds of clash for passengers, with the driver and with another row, and a driver that repeats a passenger, once with no driver held and once while replacing one. It should confirm that saving a row with its own number unchanged still works, that two blank numbers are both accepted, and that 1001X and "1001x " match. A new passenger arriving with position 0 and the number of row 0 deserves its own case. Finally, both buttons should be followed through: OK then a corrected number ends in the right row or at the end of the list, and Cancel leaves driver and list exactly as they were.

@@ -4,7 +4,9 @@
  * Each person is entered on PersonnelInfoAddActivity, which is started with flags for driver or
  * passenger and for add or edit. Its result comes back through onActivityResult, which either
  * copies the fields into driverInfo and shows the driver summary, or adds or replaces an entry in
- * otherInfoList, which the adapter renders. Submitting requires a gateway name and a driver and
+ * otherInfoList, which the adapter renders. A person whose ID number already belongs to somebody
+ * else in the vehicle is not taken over; the user can reopen the entry to correct it or drop it.
+ * Submitting requires a gateway name and a driver and
  * asks for confirmation before posting. On success it saves the gateway name for prefilling next
  * time, sets resultCode and closes.
  */
@@ -69,15 +71,17 @@
     private Button btnSubmit;
 
     /**
-     * Stays null until a driver result arrives and is reset to null by remove. Being non-null is
-     * what allows both submitting and accepting passenger results.
+     * Stays null until a driver result is accepted and is reset to null by remove. A driver who
+     * repeats a passenger's ID number is not accepted. Being non-null is what allows both
+     * submitting and accepting passenger results.
      */
     private CarRegisterInfo driverInfo;
 
     /**
      * The adapter is built on this same list instance, so every change here followed by
      * notifyDataSetChanged shows in the list. The same list is also attached to driverInfo at
-     * submit.
+     * submit. Passengers are checked before they get in here, so no two of them share an ID
+     * number and none has the driver's; passengers without an ID number are not compared.
      */
     private List<CarRegisterInfo> otherInfoList=new ArrayList<>();
 
@@ -299,7 +303,15 @@
            if (carRegisterInfo==null)return;
 
            if (isDriver){
-               // The first driver result creates the object. Later ones copy fields into the same
+               // Checked before driverInfo is created, so a refused first driver leaves it null
+               // and submitting stays blocked.
+               CarRegisterInfo samePassenger=findSameIdNumber(carRegisterInfo,true,-1);
+               if (samePassenger!=null){
+                   showSameIdNumberDialog(samePassenger,carRegisterInfo,true,-1);
+                   return;
+               }
+
+               // The first accepted driver creates the object. Later ones copy fields into the same
                // instance, so values set only at submit, such as the gateway name and passenger
                // list, stay on it.
                if (driverInfo==null)
@@ -329,11 +341,22 @@
            }else {
                // Passenger results are dropped while no driver has been added.
                if (driverInfo==null)return;
+               // Only an update with a valid position belongs to an existing row. The position of
+               // any other result says nothing about the list and is not used.
+               int ownPosition=isUpdate&&position>=0?position:-1;
+
+               CarRegisterInfo samePerson=findSameIdNumber(carRegisterInfo,false,ownPosition);
+               if (samePerson!=null){
+                   showSameIdNumberDialog(samePerson,carRegisterInfo,false,ownPosition);
+                   return;
+               }
+
                // An update with a valid position replaces that row. For example, editing row 2
                // returns isUpdate true and position 2, so index 2 is overwritten. Any other
-               // result, including an update with position -1, is appended.
-               if (isUpdate&&position>=0){
-                   otherInfoList.set(position,carRegisterInfo);
+               // result, including an update with position -1, is appended. The latter is how a
+               // new passenger comes back after the entry was reopened to correct the ID number.
+               if (ownPosition>=0){
+                   otherInfoList.set(ownPosition,carRegisterInfo);
                    otherItemAdapter.notifyDataSetChanged();
                }else {
                    otherInfoList.add(carRegisterInfo);
@@ -348,6 +371,65 @@
 
     }
 
+
+
+    /**
+     * Looks for somebody else in this vehicle who has the ID number of the entered person, and
+     * returns null if there is nobody. ownPosition is the row the entered person will replace, or
+     * -1 if there is none. That row is skipped, so a person never clashes with the own old record.
+     */
+    private CarRegisterInfo findSameIdNumber(CarRegisterInfo entered, boolean isDriver, int ownPosition) {
+        String idNumber=getTrimmedIdNumber(entered);
+        // People without an ID number cannot be told apart by it, so they never match.
+        if (TextUtils.isEmpty(idNumber))return null;
+
+        // A driver result replaces the current driver, so it is compared with passengers only.
+        if (!isDriver&&driverInfo!=null&&idNumber.equalsIgnoreCase(getTrimmedIdNumber(driverInfo))){
+            return driverInfo;
+        }
+
+        for (int i=0;i<otherInfoList.size();i++){
+            if (i==ownPosition)continue;
+            CarRegisterInfo other=otherInfoList.get(i);
+            if (idNumber.equalsIgnoreCase(getTrimmedIdNumber(other))){
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private String getTrimmedIdNumber(CarRegisterInfo info) {
+        String idNumber=info.getIdNumber();
+        return idNumber==null?"":idNumber.trim();
+    }
+
+    /**
+     * Shows the names of both people above the ID number they share. OK reopens the entry screen
+     * with the entered values, so that only the mistake has to be corrected.
+     */
+    private void showSameIdNumberDialog(CarRegisterInfo existing, final CarRegisterInfo entered,
+                                        final boolean isDriver, final int ownPosition) {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(CommonUtils.getResString(R.string.name_maohao)+existing.getName()+" / "+entered.getName()
+                        +"\n"+CommonUtils.getResString(R.string.id_number_maohao)+getTrimmedIdNumber(entered)
+                        +"\n"+CommonUtils.getResString(R.string.are_you_sure_to_edit_this_record))
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        // The corrected result runs through onActivityResult and is checked again.
+                        PersonnelInfoAddActivity.startIntent(instance,isDriver,true,ownPosition,entered);
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                        // The entry was not stored anywhere, so driver and list stay as they were.
+                    }
+                })
+                .show();
+    }
 
 
     @Override
@@ -391,7 +473,8 @@
 
                         // Opens the entry screen as a passenger in update mode with this row's
                         // position and record, so the returned result replaces the same index in
-                        // onActivityResult.
+                        // onActivityResult, unless its ID number now belongs to somebody else in
+                        // the vehicle.
                         PersonnelInfoAddActivity.startIntent(instance,false,true,position,carRegisterInfo);
 
                     }
